The OK and Cancel buttons in the color picker dialog are wired with two nearly identical touch listeners. Each copies the same press check and the same "return false" rule and differs only in what it triggers. A change to how presses are handled would have to be made twice and could drift. Both buttons should share one wiring path, and their behaviour should stay exactly as it is today.

At present, `init` looks up `btOk` and `cancel` as `Button`s and gives each its own anonymous `View.OnTouchListener`. Both listeners test `event.getAction() == MotionEvent.ACTION_DOWN` and then call one thing: `ColorPickerDialog.this.onSelected(getColor())` for OK and `ColorPickerDialog.this.cancel()` for Cancel. Both then return false so the button's normal touch handling still runs. Only the action differs. The comment about acting on the initial press sits on the OK listener, but it is written as if it covers both buttons. That is a small sign that the rule really belongs to a single place.

I want to pull the shared part into a private helper that takes a view id and a `Runnable`. The helper looks up the `Button`, attaches the listener and runs the action on `ACTION_DOWN`, then returns false. `init` then only says which button triggers which action. I also considered making the dialog implement `View.OnTouchListener` and branching on `v.getId()`. That would add a public `onTouch` method and a second listener interface to a class that other code creates. It would also move the button-to-action mapping away from where the buttons are found. The ids come from the generated `R` class and may not be constants, so it would need an if/else chain instead of a switch. The helper keeps everything private and keeps each action next to its button. `Runnable` is in `java.lang`, so no import is needed. I keep the anonymous-class style with `@Override` that the file already uses rather than introducing lambdas.

The behaviour must not change. On `ACTION_DOWN` over OK, the current code calls `onSelected` with the picker's current color, for example 0xFFFF0000 after the picker was set to red. With the helper, `run()` calls `ColorPickerDialog.this.onSelected(getColor())` and reports the same value. On `ACTION_UP` or `ACTION_MOVE`, both versions call nothing and return false, so the click still proceeds through the button. Cancel keeps calling `cancel()` on the dialog only on press. I keep the explicit `ColorPickerDialog.this.` qualifier inside each `Runnable` so it is obvious that the dialog's methods are meant. If a layout lacked one of the ids, the lookup would fail with a null dereference at the same point in `init` as it does now, so nothing new is hidden.

The comment about acting on the press and returning false moves into the helper, where it now truly applies to every button wired through it. The rest of `init`, the seek bar wiring and `setColor` stay untouched. Callers construct the dialog and call `setColor` with a track color or 0, and they see no difference.

A test should press OK and check that the picker listener receives the `COLOR_PICKER` sender with the current color exactly once per press. It should press Cancel and check that the cancel listener fires. It should also check that both touch callbacks still return false, so normal button feedback is kept.

@@ -51,29 +51,19 @@
 
 		colorPicker = (ColorPickerView) findViewById(R.id.colorPicker);
 
-		Button okBt = (Button) findViewById(R.id.btOk);
-		okBt.setOnTouchListener(new View.OnTouchListener() {
+		onPress(R.id.btOk, new Runnable() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Both buttons act on the initial press and return false, so the button's normal
-				// touch handling still runs.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ColorPickerDialog.this.onSelected(getColor());
-				}
-				return false;
+			public void run() {
+				ColorPickerDialog.this.onSelected(getColor());
 			}
 		});
 
-		Button cancelBt = (Button) findViewById(R.id.cancel);
-		cancelBt.setOnTouchListener(new View.OnTouchListener() {
+		onPress(R.id.cancel, new Runnable() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ColorPickerDialog.this.cancel();
-				}
-				return false;
+			public void run() {
+				ColorPickerDialog.this.cancel();
 			}
 		});
 	}
@@ -103,4 +93,20 @@
 		colorPicker.setColor(color);
 		seekWidth.setProgress(colorPicker.getColorWidth());
 	}
+
+	private void onPress(int buttonId, final Runnable action) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Buttons act on the initial press and return false, so the button's normal
+				// touch handling still runs.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					action.run();
+				}
+				return false;
+			}
+		});
+	}
 }
